Weekday header cells draw their label at whatever width the paint gives it. When a cell is narrow, such as on a small screen, with a large font scale or in a language with longer weekday names, the label is cut off at both sides instead of being shortened. In month mode a shorter weekday name exists but is never tried. On a cell shorter than the top margin plus the text, the text is pushed partly below the cell. Labels should always fit inside their cell, and the text returned by getText should stay unchanged.

Today drawTxt takes mTxt as it stands and draws it centred at width / 2 with a centre-aligned paint. Nothing compares the text's measured width with the cell width. The baseline comes from the top margin and the font metrics, and nothing checks whether the space below the margin can hold the glyph box. Both parts work when the cell is roomy. Neither copes when it is not, and a header cell is one seventh of the calendar width, so narrow cells are common.

Take a concrete case at density 1, so dp and px are equal. The cell is 30 wide and the month-mode text measures 40. The text is centred at 15 and runs from -5 to 35, so it overhangs each edge by 5 px. The parent probably clips it, which leaves a label with both ends missing. In month mode the text comes from getWeekString with the "EEE" pattern, which SimpleDateFormat formats the same as "EE", so only in zh-cn and zh-tw can getShortWeekString give a different short name, taken from the slib_w resources. The class already knows that short name but never uses it as a fallback.

The vertical case is similar. The javadoc example uses a top margin of 4, an ascent of -11 and a descent of 3, so the text is 14 tall. With a cell height of 14, today's code gives top = 4 + 10 / 2 = 9 and a baseline of 9 + 7 - 3 = 13. The glyph box then runs from 2 to 16, which is 2 px below the cell. The margin is cosmetic, and it should give way before the text does.

So drawTxt should draw a fitted string instead of mTxt directly. The text keeps a small horizontal margin on each side. If mTxt fits, it is drawn as is. If it does not, a narrower variant is tried when one exists. If that is also too wide, the narrowest candidate is ellipsized at the end with TextUtils.ellipsize, which takes a TextPaint, and textPaint already is one. For the 30-wide cell with a 2 px margin on each side, 26 px are available. A 40 px month name then falls back to its short name when that fits in 26, and otherwise becomes a truncated short name with an ellipsis, drawn centred and whole. If ellipsize returns an empty string because even the ellipsis does not fit, or if the available width is zero or less, nothing is drawn. I also return early when the width or height is zero or less, so a cell that has not been laid out draws nothing.

For the vertical case, the new drawTxt compares height - topMargin with the text height and drops the margin when the text does not fit beneath it. In the example, 14 - 4 = 10 is less than 14, so the margin becomes 0. Then top = 7, the baseline is 7 + 7 - 3 = 11, and the box runs from 0 to 14, exactly inside the cell. When the space does fit, which covers the 40-tall example in the javadoc, the arithmetic is the same as before and the baseline stays at 26. A cell shorter than the text itself still centres the text, so any cut is shared evenly by top and bottom.

The real design question is where the fallback text comes from. I could try getShortWeekString at draw time with the column index. But setText is public, and update calls the overridable update(localIndex) hook after setText, so a subclass may have replaced the weekday name with its own text. Swapping that text for a weekday name would be wrong. So the fallback lives in its own field. update sets it right after setText(txt) and before the hook. It holds the short name in month mode and null in week mode, where the text already is the short name. setText clears the field whenever it accepts a non-null text. A hook or an outside caller that sets its own text therefore gets plain ellipsizing and never a weekday name. A setText(null) is still ignored, and since the text does not change, the fallback stays valid too.

I choose the draw-time fit over choosing the text in update because update runs before the view may have a width. The class already defers work until layout through mLayoutPending, and the width seen in onDraw is the one that matters. Measuring one or two short strings per draw is cheap. The fitted string exists only inside drawTxt, so getText still returns mTxt exactly as set. Callers that read the label, and the listener wiring, see no difference.

The horizontal margin is a public getter next to getTxtMarginTop, in the same style, so subclasses can tune it. I make it 2 dp. The fitting helper itself stays private, because drawTxt is already the public override point for subclasses that want to draw differently.

There are edge cases in the inputs. If localIndex is outside 0 to 6, getWeekString and getShortWeekString both return "". drawTxt already returns early on an empty mTxt, and the helper treats an empty fallback like a missing one, so it never falls back to an empty string when the main text is non-empty. In the Chinese languages the fallback comes from the slib_w resources, just as in week mode, so that path needs no special treatment.

Other parts have to stay in step. The class comment says month mode shows the long name, and it should now mention the fallback and the ellipsis. The drawTxt javadoc should describe the fitting and the dropped margin, and the setText javadoc should say that setting a text drops the fallback. The comment on the update hook stays true, because the fallback is assigned before the hook runs, together with the text.

Tests should pin down several things. With a paint whose measured text exceeds the cell width minus both margins, month mode should draw the short name when that fits and an ellipsized short name otherwise. Week mode should only ellipsize. A text set through setText after update should be ellipsized and never replaced by a weekday name. A cell shorter than the margin plus the text height should put the glyph box at the top edge, as in the example, while the 40-tall example should keep its baseline at 26. getText should return the unfitted text in every case.

The change touches no drawing order, paint setup or click wiring. onDraw still calls drawBg, drawTxt and drawFg in turn, and the selection logic and listener in update stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws one weekday header cell of the calendar. In month mode it shows the long weekday name; in
- * week mode it shows a short name and can be tapped to select its day. update(beginDepoch,
+ * Draws one weekday header cell of the calendar. In month mode it shows the long weekday name and
+ * falls back to the short name when the long one is too wide for the cell; in week mode it shows a
+ * short name and can be tapped to select its day. Text that still does not fit is ellipsized at the
+ * end. update(beginDepoch,
  * localIndex) works out the cell's day, chooses its text and selected state, wires or removes the
  * click listener, and invalidates the view. onDraw calls drawBg, drawTxt and drawFg in that order.
  * drawBg, drawFg and update(int) are empty public methods that subclasses can override.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private boolean mLayoutPending;
     private String mTxt;
+    /**
+     * Narrower text drawTxt may use when mTxt does not fit; set by update in month mode and
+     * cleared whenever setText accepts a new text.
+     */
+    private String mTxtFallback;
     private boolean mWeekMode;
     /**
      * -1 until setDepochSel is called; isSelected compares a day against it.
@@ -133,17 +141,50 @@
     /**
      * Centres the text in the area below the top margin. With height 40 and margin 4, the centre
      * is 4 + 36/2 = 22. With ascent -11 and descent 3, the baseline is 22 + 14/2 - 3 = 26, which
-     * centres the glyph box on 22.
+     * centres the glyph box on 22. When the area below the margin is shorter than the text, the
+     * margin is dropped and the text is centred in the whole height. Text wider than the cell
+     * minus the horizontal margins is replaced by the fallback text if that fits, and is
+     * ellipsized otherwise; nothing is drawn if not even that fits.
      */
     public void drawTxt(Canvas canvas, float width, float height) {
-        if (mTxt == null || mTxt.isEmpty()) {
+        if (mTxt == null || mTxt.isEmpty() || width <= 0f || height <= 0f) {
             return;
         }
+        String txt = fitText(width - 2f * getTxtMarginHorizontal());
+        if (txt.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics font = textPaint.getFontMetrics();
+        float txtHeight = font.descent - font.ascent;
         float topMargin = getTxtMarginTop();
+        // Drop the top margin when the cell is too short to hold both the margin and the text
+        if (height - topMargin < txtHeight) {
+            topMargin = 0f;
+        }
         float top = topMargin + (height - topMargin) / 2f;
-        Paint.FontMetrics font = textPaint.getFontMetrics();
-        float baseline = top + (font.descent - font.ascent) / 2f - font.descent;
-        canvas.drawText(mTxt, width / 2f, baseline, textPaint);
+        float baseline = top + txtHeight / 2f - font.descent;
+        canvas.drawText(txt, width / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Returns mTxt if it fits in maxWidth, else the fallback text if that fits, else the narrower
+     * of the two ellipsized at the end. May return "" when nothing fits.
+     */
+    private String fitText(float maxWidth) {
+        if (maxWidth <= 0f) {
+            return "";
+        }
+        if (textPaint.measureText(mTxt) <= maxWidth) {
+            return mTxt;
+        }
+        String txt = mTxt;
+        if (mTxtFallback != null && !mTxtFallback.isEmpty()) {
+            if (textPaint.measureText(mTxtFallback) <= maxWidth) {
+                return mTxtFallback;
+            }
+            txt = mTxtFallback;
+        }
+        return TextUtils.ellipsize(txt, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -195,6 +236,13 @@
     }
 
     /**
+     * Space kept free on each side of the text when fitting it to the cell width.
+     */
+    public float getTxtMarginHorizontal() {
+        return SScreen.dpToPx(2.0f);
+    }
+
+    /**
      * Same date lookup as getShortWeekString, with the "EEE" pattern and no resource case.
      */
     public String getWeekString(int index) {
@@ -267,6 +315,8 @@
             selected = false;
         }
         setText(txt);
+        // In month mode the short name is kept as a narrower text for drawTxt to fall back on
+        mTxtFallback = mWeekMode ? null : getShortWeekString(localIndex);
         // Hook for subclasses; it runs after the text and selection are set and before the
         // listener is wired.
         update(localIndex);
@@ -302,11 +352,13 @@
     }
 
     /**
-     * A null text is ignored and the previous text stays.
+     * A null text is ignored and the previous text stays. A non-null text also drops the fallback
+     * kept by update, so a custom text is ellipsized rather than swapped for a weekday name.
      */
     public void setText(String txt) {
         if (txt != null) {
             mTxt = txt;
+            mTxtFallback = null;
         }
     }
 
